The gallery and viewer tests only ever open the viewer at position 0, and only with one photo saved. A viewer that ignored its position and always showed or edited the newest photo would still pass. The empty gallery is never checked on its own, and neither is the path where the user backs out of the delete dialog. I want cases that pin down four things. A non-zero position must reach the right picture and file. A gallery with no photos must list nothing and open nothing. Cancelling the delete must leave the photo in place and the viewer open.

The test class drives two screens under Robolectric. One is the gallery grid, GalleryActivity. The other is the single-photo viewer, PhotoActivity. The photos are written into the app's root folder, and their timestamp names fix the order. The header comment says the expected positions assume the gallery lists the newest first. Every viewer test builds the activity with viewer(0) and saves exactly one photo. Position 0 is then also the only position and the newest photo, so these tests cannot tell whether INTENT_POSITION is read at all.

The gallery side does exercise a non-zero index. The first test taps position 1, and the second test expects the gallery to open the viewer at 1 for the 2019 file. But those checks stop at the extra the gallery puts on the intent. Nothing follows that index into the viewer to see that it picks the matching photo. A viewer that always loaded the first listed file would show red for viewer(1) and edit the newest file. The suite would stay green. That is the gap I want to close.

Take the concrete input. A red photo is named 20200101_000000.jpg and a green one 20190101_000000.jpg. Newest first, the listing is the 2020 red photo at 0 and the 2019 green photo at 1. Today no test opens viewer(1), so nothing asserts anything about that pair. With the new case, viewer(1) must yield a pixel with green above 200 and red below 60. That mirrors the loose bounds the red check already uses, only with the channels swapped. Color.GREEN is fully green with zero red, so after lossy JPEG saving it should still clear those bounds comfortably.

The pixel-reading logic lives inline in viewerShowsSharesAndDeletesThePhoto. It finds photo_iv, waits for a drawable because the viewer loads asynchronously, and reads getPixel(20, 15) from the bitmap. A second test that needs the same read would copy those four lines. So I am pulling them into a private static helper, shownPixel(PhotoActivity), next to the existing photo and viewer helpers. It declares throws Exception, because the tests that call waitFor already do. The existing test keeps its assertion exactly as it is. Only the way it obtains px changes, and its comment about polling moves to say that the helper does the polling.

The second non-zero case is the editor. viewerEditOpensTheMirrorEditorOnThatFile checks that the editor receives the viewed file under INTENT_FILE, but with one photo that file is trivially the only one. I am adding a sibling that saves the same red 2020 and green 2019 pair and opens viewer(1). It then expects the 2019 File object in INTENT_FILE. Under a viewer that ignored the position, the extra would be the 2020 file and assertEquals would fail. The component class name is already pinned by the existing test, so the new one only asserts the file. Repeating the long class-name string would add nothing.

For the empty gallery, the camera-button test already builds GalleryActivity with no photos saved. So the activity evidently starts fine with an empty root folder, but nothing checks what it shows. The new case asserts that photo_gv's adapter reports a count of 0. It also asserts that getNextStartedActivity is null. Without an INTENT_FILE extra, the gallery should not jump into the viewer on its own. That second check separates the plain launch from galleryOpenedForAFileJumpsToIt, which expects a started activity right away. It needs assertNull, which the static imports do not yet include, so the import list grows by one line.

I considered also asserting that the empty gallery is not finishing. The file gives no basis for that either way. The gallery might well close itself or show a placeholder when empty, and guessing would risk pinning behaviour nobody intended. The null next-activity check is on firmer ground. Starting the viewer with nothing to view would be a bug by any reading.

The delete path is only tested with the positive button. The viewer shows an AlertDialog, and the test presses BUTTON_POSITIVE and idles the main looper. It then expects the file gone and the activity finishing. The opposite path, where the user backs out, is where a careless implementation might delete before asking or finish regardless. The new case clicks btn_delete and fetches the dialog through ShadowAlertDialog.getLatestDialog the same way. It presses BUTTON_NEGATIVE, idles the looper the same way, and asserts that the file still exists and that the viewer is not finishing. This assumes the confirmation dialog offers a negative button. A confirm-delete dialog almost certainly does, but it is the one assumption about the dialog's shape that this case adds.

Why separate tests rather than extending the existing ones with a second photo? The existing ones are written around one photo at position 0. Changing them would move their meaning, and the task is to sharpen coverage, not to rewrite passing checks. Each new case adds one claim on top of what is already asserted, and each sits beside the existing test it extends. The first-position red check, the share Uri assertions and the confirmed delete all stay untouched.

One ordering subtlety: the photo helper writes into AppUtils.getInstantce().getRootFolder(). setUp must already have run freshStatics and pointed external storage at its parent, as the header comment warns. JUnit runs @Before before each @Test, so the new cases inherit that without extra work. The new tests call photo only inside the test body, never in a field initializer, and that keeps the ordering sound.

The share check in the existing test remains the only one that touches the file provider. I am not adding a position-1 share case. The share Uri is derived from the same viewed file that the edit case now pins, so another test there would mostly re-cover that path. It would also need the content-resolver round trip again.

The file's header comment describes what the tests assume. Since the suite now leans on non-zero positions in the viewer as well as in the gallery, I am adding one sentence. It says the cases with a second photo check that a position other than 0 reaches the right picture and file. That keeps the comment true about what the class covers.

For the example input of one red 2020 photo at viewer(0), the current code reads a pixel with red above 200 and green below 60. The refactored code reads the same pixel at (20, 15) through shownPixel, so the first viewer test behaves identically. For the red 2020 and green 2019 pair at viewer(1), the current suite asserts nothing. The new suite asserts a green pixel and the 2019 File in the editor intent.

Nothing outside the test class changes. No production names are touched, and the new helper is private. The only new imported symbol is assertNull from JUnit, which the file already uses for its other assertions.

@@ -3,7 +3,8 @@
  * the app's root folder, and checks which activity and extras each tap starts. The photos are
  * named by timestamp, and the expected positions assume the gallery lists the newest first. setUp
  * must run before photo, because it points external storage at the parent of the root folder so
- * the root folder sits directly under it.
+ * the root folder sits directly under it. Cases with a second photo check that a position other
+ * than 0 reaches the right picture and file in the viewer, not just the right extra.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.photolib;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
 
     private static File photo(String name, int color) throws Exception {
         return TestSupport.photo(AppUtils.getInstantce().getRootFolder(), name, color);
+    }
+
+    /**
+     * The viewer loads the picture asynchronously, so this polls until a drawable is set and then
+     * returns one pixel of it, away from the edges.
+     */
+    private static int shownPixel(PhotoActivity p) throws Exception {
+        ImageView iv = p.findViewById(R.id.photo_iv);
+        waitFor(() -> iv.getDrawable() != null);
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(20, 15);
     }
 
     /**
@@ -81,6 +93,15 @@
     }
 
     @Test
+    public void galleryWithNoSavedPhotosListsNothingAndOpensNothing() {
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = g.findViewById(R.id.photo_gv);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Without INTENT_FILE the gallery must not jump into the viewer on its own.
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryOpenedForAFileJumpsToIt() throws Exception {
         photo("20200101_000000.jpg", Color.RED);
         File f = photo("20190101_000000.jpg", Color.GREEN);
@@ -105,10 +126,8 @@
     public void viewerShowsSharesAndDeletesThePhoto() throws Exception {
         File f = photo("20200101_000000.jpg", Color.RED);
         PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, viewer(0)).setup().get();
-        ImageView iv = p.findViewById(R.id.photo_iv);
-        // The viewer loads the picture asynchronously, so the test polls until a drawable is set.
-        waitFor(() -> iv.getDrawable() != null);
-        int px = ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(20, 15);
+        // The viewer loads the picture asynchronously; shownPixel polls until a drawable is set.
+        int px = shownPixel(p);
         // The bounds are loose because the saved JPEG is lossy: the red photo must read as
         // strongly red with little green.
         assertTrue(Color.red(px) > 200 && Color.green(px) < 60);
@@ -135,6 +154,29 @@
     }
 
     @Test
+    public void viewerOpenedAtASecondPositionShowsThatPhoto() throws Exception {
+        photo("20200101_000000.jpg", Color.RED);
+        photo("20190101_000000.jpg", Color.GREEN);
+        // Newest first puts the green 2019 photo at 1, so the viewer must show green, not red.
+        PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, viewer(1)).setup().get();
+        int px = shownPixel(p);
+        assertTrue(Color.green(px) > 200 && Color.red(px) < 60);
+    }
+
+    @Test
+    public void viewerKeepsThePhotoWhenTheDeleteIsCancelled() throws Exception {
+        File f = photo("20200101_000000.jpg", Color.RED);
+        PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, viewer(0)).setup().get();
+        p.findViewById(R.id.btn_delete).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let any pending work run, so a delete that ignored the cancel would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.exists());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void viewerEditOpensTheMirrorEditorOnThatFile() throws Exception {
         File f = photo("20200101_000000.jpg", Color.RED);
         PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, viewer(0)).setup().get();
@@ -145,4 +187,15 @@
                 edit.getComponent().getClassName());
         assertEquals(f, edit.getSerializableExtra("INTENT_FILE"));
     }
+
+    @Test
+    public void viewerEditAtASecondPositionOpensTheEditorOnThatFile() throws Exception {
+        photo("20200101_000000.jpg", Color.RED);
+        File f = photo("20190101_000000.jpg", Color.GREEN);
+        PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, viewer(1)).setup().get();
+        p.findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(p).getNextStartedActivity();
+        // The file passed on must follow the position, not always be the newest photo.
+        assertEquals(f, edit.getSerializableExtra("INTENT_FILE"));
+    }
 }
